The task listing tests expect tasks to come back newest first, but the helper gives every task the current time as its create time. Tasks built one after another in the same test usually get the same second, and probably the same stored value if the column keeps only whole seconds. Their relative order then depends on how the database breaks ties, so the ordering assertions can pass or fail by chance. Test tasks should have distinct create times that follow the order they are built in. The newest-first order and paging over it should be checked directly.

The `task` helper builds an `ImpTask`, fills in its fields and inserts it through `taskDao`. For the create time it simply calls `task.setCreateTime(new Date())`. The start time is set relative to the present moment as well (65 seconds ago), and the end time is the present moment for statuses above 2. None of these values depends on the order in which the helper is called.

`listFiltersByStatusKeywordTypeAndUser` builds three tasks back to back: `a1`, then `a2`, then `b1`. It asserts that alice's listing is `a2` before `a1`, described in the comment as "newest first". It also asserts that the root user's filtered listing is `b1` before `a1`, and that the first row of a two-row page, described in the comment as `b1`, has progress 100. Every one of these assertions depends on the service ordering the three tasks by their create time. That holds only if the create times differ.

These three calls run within a few milliseconds of each other, so their `new Date()` values are nearly always in the same second and often in the same millisecond. If the create time column probably keeps only whole seconds, as a plain datetime does, the three rows end up with identical stored times. Even with millisecond precision, two inserts in the same millisecond tie. When they tie, the order the listing returns comes from whatever secondary ordering the query or the database applies. That may happen to match insertion order today, but nothing in the test guarantees it. The test appears to check "newest first" while really checking the tie-breaking rule of the store. That is the defect I want to remove: the ordering assertions rest on an accident.

Here is a concrete case under the current lines. Suppose `a1` and `a2` both get a create time of 12:00:05.3xx, which the store rounds or truncates to 12:00:05. A descending sort on create time cannot separate them. If the tie happens to fall back to ascending id, alice's listing comes out as `a1, a2`. The assertion expecting `a2, a1` then fails, although the service does exactly what it promises. The opposite tie-break makes it pass. Either result says nothing about the service.

The fix belongs in the helper, because that is where the time comes from. I give the test instance a counter, `createClock`, that starts at zero. On the first call to `task` in a test it is set to a whole-second time ten minutes before now. Every call then moves it forward by one second and uses it as the create time. JUnit 5 creates a fresh test instance for each test method, so the counter starts again in every test. Within one test, each task is exactly one second newer than the one built before it, and the value is a whole second. The store therefore keeps it unchanged whether it stores seconds or milliseconds.

Here is the same case under the new lines. If the first call happens at 12:10:05.317, the base becomes 12:00:05.000. `a1` gets 12:00:06, `a2` gets 12:00:07 and `b1` gets 12:00:08. A descending sort on create time gives `b1, a2, a1` without any tie, which is exactly what the existing assertions expect. Alice's listing is `a2, a1` because `a2` is one second newer, not because of how ties are broken.

I considered a few other ways. Sleeping between inserts would also separate the times, but it slows the suite and still depends on the clock. Ordering the assertions by id would hide the issue instead of testing "newest first". Setting explicit times in each test would spread the same concern over every caller of `task`. A counter in the helper keeps every current call site unchanged and makes the property hold everywhere.

I start the counter in the past rather than at the present moment for a reason. The sequence runs forward one second per task, so starting ten minutes back keeps every create time in the past, even in a test that builds many tasks. A create time in the future could affect any service logic that compares against now, and the offset costs nothing. The start time stays at 65 seconds before now, as the helper comment says. Since create times are now ten minutes back, a task's start time falls after its create time, which is the natural order of events anyway. The end time logic is untouched, so the progress and time-cost figures derived from start and end are unchanged.

The existing test should also check the order more fully now that it is determined. Today the root user's listings are checked only through a filtered query and through the total and first row of a page. I add an unfiltered listing for root that must return `b1, a2, a1` in full. I also require the two-row page to hold exactly `b1, a2`. These assertions would have been flaky before and are stable now. They also show that paging cuts the ordered list at the right place rather than just counting rows. I extend the comment on alice's listing to say why "newest first" is well defined.

I also want a test aimed squarely at the situation that used to be fragile. It builds five tasks for alice in a tight loop, the case where inserts are most likely to share a second. It then asserts that her listing returns them in exactly the reverse of creation order. A three-row page must report a total of 5 and hold the three newest. Finally, it reads each row back through `taskDao.selectByPrimaryKey` and checks that the stored create times decrease strictly along the listed order. That last check pins the fix itself: if the helper ever went back to shared timestamps, the stored times would tie and the check would fail.

The new test needs `ArrayList` to collect the ids and `Collections.reverse` to build the expected order, so both imports come in with it. It relies on `getCreateTime` on `ImpTask`, which very probably exists next to the setter the helper already calls. It also assumes, like the existing listing test that expects a total of 3, that each test starts with no leftover task rows.

There are some edge cases. In `treeDetailLogsResultsAndExport` and `stopOfIdleTaskMarksItFailedAndResetsRows` only one task is built, so the counter simply gives it a whole-second time ten minutes back. Nothing in those tests reads the create time. Their unit and item helpers are untouched, so the unit ordering and time-cost checks behave as before. `deleteAndEditAreRefusedWhileProcessing` builds two tasks and looks each one up by id, so spacing them a second apart changes nothing there.

The licence-related test stays exactly as it is. No assertion is dropped or loosened anywhere: the existing order assertions stay word for word, and only new checks appear beside them. The helper's signature and return value do not change, so every current call keeps working.

The resulting tests pin the following: the newest-first order over unfiltered and filtered listings, the contents and total of a page cut from that order, and the fact that tasks built back to back get strictly increasing stored create times. The last point is what makes the other two meaningful.

@@ -32,7 +32,9 @@
 import com.garralin.webstore.input.manager.ImportTaskLogManager;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -62,6 +64,8 @@
     private MybatisInterceptorConfig mybatisInterceptorConfig;
     @Resource
     private ApplicationEvents applicationEvents;
+    // Create time of the last task built by task(); 0 until the first one in a test.
+    private long createClock;
 
     @Test
     void licenceProxyRefusesAndMappersAreRegistered() {
@@ -104,7 +108,8 @@
         ImpTask b1 = task("道路更新", "bob", 3, "0");
 
         asUser("alice", "u1", "7");
-        // Alice sees only her own two tasks, newest first.
+        // Alice sees only her own two tasks, newest first; the helper creates each task one second
+        // after the previous one, so a2 is strictly newer than a1.
         assertEquals(Arrays.asList(a2.getId(), a1.getId()), ids(taskService().list(0, 10, null, null, null)));
         assertEquals(Arrays.asList(a1.getId()), ids(taskService().list(0, 10, "3", null, null)));
         // The last filter is the task type; a2 is the only alice task of type 1.
@@ -115,8 +120,11 @@
         // matching it; this user also sees bob's task.
         assertEquals(Arrays.asList(b1.getId(), a1.getId()), ids(taskService().list(0, 10, "3,4", "道路", "0,1")));
         PageList<ImpTaskDTO> page = taskService().list(0, 2, null, null, null);
-        // The total counts all three rows even though the page holds only two.
+        // Unfiltered, root sees all three tasks in creation order reversed.
+        assertEquals(Arrays.asList(b1.getId(), a2.getId(), a1.getId()), ids(taskService().list(0, 10, null, null, null)));
+        // The total counts all three rows even though the page holds only two, the two newest.
         assertEquals(3, page.getTotal());
+        assertEquals(Arrays.asList(b1.getId(), a2.getId()), ids(page));
         // The newest row, b1, has status 3 with 2 of 2 succeeded, so its progress is 100.
         assertEquals(100, page.getList().get(0).getProgress());
 
@@ -124,6 +132,32 @@
         assertThrows(RuntimeException.class, () -> taskService().list(0, 10, null, null, null));
         RequestContextHolder.resetRequestAttributes();
         assertThrows(RuntimeException.class, () -> taskService().list(0, 10, null, null, null));
+    }
+
+    @Test
+    void listKeepsNewestFirstForTasksCreatedBackToBack() {
+        // Tasks inserted back to back would share a create time at second precision; the helper
+        // spaces them one second apart, so the newest-first order is fully determined.
+        List<Long> created = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            created.add(task("连续任务" + i, "alice", 3, "0").getId());
+        }
+        List<Long> newestFirst = new ArrayList<>(created);
+        Collections.reverse(newestFirst);
+
+        asUser("alice", "u1", "7");
+        assertEquals(newestFirst, ids(taskService().list(0, 10, null, null, null)));
+        // A page of three holds the three newest, while the total still counts all five.
+        PageList<ImpTaskDTO> page = taskService().list(0, 3, null, null, null);
+        assertEquals(5, page.getTotal());
+        assertEquals(newestFirst.subList(0, 3), ids(page));
+
+        // The stored create times follow the same order, each strictly before the previous one.
+        List<Date> times = newestFirst.stream().map(id -> taskDao.selectByPrimaryKey(id).getCreateTime())
+                .collect(Collectors.toList());
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i).before(times.get(i - 1)), times.toString());
+        }
     }
 
     @Test
@@ -211,7 +245,13 @@
         task.setName(name);
         task.setSchemaId(1L);
         task.setSourceParams("{\"path\":\"/data/src\"}");
-        task.setCreateTime(new Date());
+        // Create times are whole seconds, one apart and in insertion order, starting ten minutes
+        // back, so a later task is always newer even where the store keeps only whole seconds.
+        if (createClock == 0) {
+            createClock = (System.currentTimeMillis() / 1_000 - 600) * 1_000;
+        }
+        createClock += 1_000;
+        task.setCreateTime(new Date(createClock));
         task.setCreateUser(user);
         task.setStatus(status);
         task.setProgTotal(2L);
